When the player moves to another track without pausing, for example on auto-advance or skip to next, the song list keeps highlighting the previous track. The highlight is refreshed only when play/pause toggles. It should follow the current track whenever that track changes.

The highlight listener in the view model remembers only the last playing flag, in `CurrentPlaying`. In `onStateChanged` it calls `setCurrentPlayMusic` and `notifyDataSetChanged` only when `playController.isPlaying()` differs from that flag. Take track id 12, playing and highlighted, that finishes, after which the controller moves straight on to id 15. `isPlaying()` is true before and after, so the condition is false. The adapter keeps id 12 as its current music, and row 12 stays highlighted while 15 plays. The same happens when the user picks another row while something is already playing, or uses next/previous.

The fix is to have the listener also remember the id of the track it last highlighted. It then redraws when either the playing flag or the current id changes. I read `getCurrentMusic()` in the callback and map a null track to 0, which matches how `setCurrentPlayMusic` treats a missing track. I store the id in a `long` so the assignment works whatever integer type the id field has. I considered dropping the guard and refreshing on every state callback. That would redraw the whole list on each position or buffering update, and the guard exists to avoid exactly that, so I keep it and widen what counts as a change.

`onPlayError` forces the adapter to id 0. The listener has to record that too, so I set the remembered id to 0 there. Otherwise, after an error on track 15 followed by a state change that still reports 15, the stored id would already equal 15. The highlight would then never come back. With the reset, the next state callback sees 15 against 0 and restores the row. The null check on `mAdapter` stays, because the listener is registered before the adapter exists. The comment above the fields has to describe both remembered values.

A test should cover these cases. With playback true and the current id switching from 12 to 15, the adapter should receive 15 and one refresh. With neither value changing, there should be no refresh. After a play error, the next state callback should re-highlight the current track.

@@ -127,17 +127,24 @@
 
     private PlayerControlListener playerControlListener = new PlayerControlListener() {
 
-        // Last playing state seen, starting false; the adapter is refreshed only when isPlaying
-        // differs from it, so state callbacks that do not toggle play or pause cause no redraw.
+        // Last playing state and track id seen, starting false and 0; the adapter is refreshed
+        // only when either differs, so state callbacks that neither toggle play or pause nor move
+        // to another track cause no redraw.
         boolean CurrentPlaying;
+        long CurrentMusicId;
 
         @Override
         public void onStateChanged(int state, long position) {
             super.onStateChanged(state, position);
-            if (mAdapter != null && CurrentPlaying != playController.isPlaying()) {
+            if (mAdapter == null) return;
+            DbMusic dbMusic = playController.getCurrentMusic();
+            long musicId = dbMusic != null ? dbMusic.id : 0;
+            boolean playing = playController.isPlaying();
+            if (CurrentPlaying != playing || CurrentMusicId != musicId) {
                 setCurrentPlayMusic();
                 mAdapter.notifyDataSetChanged();
-                CurrentPlaying = playController.isPlaying();
+                CurrentPlaying = playing;
+                CurrentMusicId = musicId;
             }
         }
 
@@ -148,6 +155,8 @@
                 // After a failed play, clears the highlighted id but passes on the controller's
                 // current playing flag.
                 mAdapter.setCurrentMusic(0,playController.isPlaying());
+                // Remember the cleared id so the next state change restores the highlight.
+                CurrentMusicId = 0;
                 mAdapter.notifyDataSetChanged();
             }
         }
